Opening a file from the file list often gives the user no feedback at all. If the path no longer exists, nothing happens. If no installed app can handle the type, or the launch throws, the error is only printed to the log and the screen stays the same. When several apps can open a type and one was once set as the default, the user has no easy way to choose a different one. Opening should always show something: a short message when the file is missing or cannot be opened, and an app picker with a title for every recognised type.

Today openFile builds a File from the path and returns at once when file.exists() is false. It shows no toast there, so a tap on an entry that was deleted in the meantime looks like a tap that did nothing. For a file that exists, FileTypeHelper.sortFileType picks a callback from fileType. Each recognised branch passes its ACTION_VIEW intent straight to ActivityUtils.startActivity. The only user-visible text in the whole flow is the "未知文件" toast for unrecognised types. Any exception ends in a catch block that only calls e.printStackTrace().

The weakness is in how the intent is launched. A bare ACTION_VIEW intent leaves it to the platform resolver. If no activity matches, ActivityUtils probably either logs that the intent is unavailable or lets an exception reach our catch. Either way the user sees nothing. If a default handler was chosen before, the resolver skips any choice and goes straight to that app.

I want every recognised branch to go through one small private helper. It wraps the built intent in Intent.createChooser with the title "选择打开方式" and hands that to ActivityUtils.startActivity. The chooser always resolves. When no app matches the target, the system chooser itself shows its "no apps" message, so that case gets feedback without extra code from us. The platform copies the target's FLAG_GRANT_READ_URI_PERMISSION and data URI onto the chooser, so the grant each builder sets still reaches the app the user picks. The MIME types, categories and extras in the builders stay exactly as they are.

The code suggests another route: check each intent for a handler before launching and show our own toast otherwise. I am not taking it. On newer Android versions, package visibility rules probably make such queries come back empty unless the manifest declares matching queries. That would turn working launches into false "no app" messages. Changing every builder to return a chooser would also spread the same line over twelve methods, while one helper keeps the builders focused on the type.

Two other gaps are in openFile itself. The missing-file branch becomes a braced block that shows "文件不存在" before returning. The catch block shows "无法打开文件" before printing the stack trace, so a failure in UriUtils.file2Uri or in starting the chooser is no longer silent. The unknown-type toast stays as it is. Several comments become false and need rewording: the header's "chosen by the system", the note that a missing path returns silently, the note that the catch only logs, and the CHM builder's remark that a missing handler is only logged.

Take two examples. First, openFile("/sdcard/a.pdf", "pdf") on a device with no PDF viewer. Today the isPdf branch starts an application/pdf view intent and nothing appears on screen. With the change, a chooser titled "选择打开方式" opens and shows the system message that no app can perform the action. Second, openFile("/sdcard/gone.txt", "txt") for a file that was removed. Today it returns with no trace. With the change, the toast "文件不存在" appears, and still no intent is built.

FileFragment calls openFile with the absolute path and the lowercased extension. That call keeps its signature and meaning, and no public name changes. The grouping stays the same: code, txt, xml and css still share the text/plain intent. Some branches call startActivity with odd deeper indentation, so those lines move to the usual indentation while they are touched anyway.

A test should pin down a few things. An instrumented test should check that a recognised type starts an intent whose action is ACTION_CHOOSER. That intent's EXTRA_INTENT should carry the original data type, for example application/pdf, and its title should be "选择打开方式". A nonexistent path should show "文件不存在" and start no activity. An unknown type should still show "未知文件" and launch nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens a file in an external app chosen by the system, picking the MIME type from a
- * caller-supplied file type. openFile hands the type to FileTypeHelper.sortFileType, whose
+ * Opens a file in an external app that the user picks from a system chooser, picking the MIME type
+ * from a caller-supplied file type. openFile hands the type to FileTypeHelper.sortFileType, whose
  * callback branches each build an ACTION_VIEW intent through one of the private builders and start
- * it via ActivityUtils. Every builder converts the path to a Uri with UriUtils.file2Uri and grants
+ * it wrapped in a chooser via ActivityUtils. Every builder converts the path to a Uri with UriUtils.file2Uri and grants
  * read permission on it. Text, code, XML and CSS files share one text/plain intent, and an
  * unrecognised type only shows a toast.
  */
@@ -30,9 +30,11 @@
         // swallowed, so the caller gets no signal that opening failed.
         try{
             File file = new File(filePath);
-            // A path with no file behind it returns silently, before any type handling or toast.
-            if (!file.exists())
+            // A path with no file behind it tells the user and returns before any type handling.
+            if (!file.exists()) {
+                ToastUtils.showShort("文件不存在");
                 return;
+            }
 
             // Exactly which callback method fires is decided by FileTypeHelper from fileType, not
             // from the file's contents.
@@ -44,7 +46,7 @@
                 public void isCodeFile() {
                     // Code files are opened as plain text with the same intent used for txt, xml
                     // and css.
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startChooser(getTextFileIntent(filePath));
                 }
 
                 /**
@@ -52,7 +54,7 @@
                  */
                 @Override
                 public void isTxt() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startChooser(getTextFileIntent(filePath));
                 }
 
                 /**
@@ -60,7 +62,7 @@
                  */
                 @Override
                 public void isExcel() {
-                    ActivityUtils.startActivity(getExcelFileIntent(filePath));
+                    startChooser(getExcelFileIntent(filePath));
                 }
 
                 /**
@@ -68,7 +70,7 @@
                  */
                 @Override
                 public void isXml() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startChooser(getTextFileIntent(filePath));
                 }
 
                 /**
@@ -76,7 +78,7 @@
                  */
                 @Override
                 public void isCss() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startChooser(getTextFileIntent(filePath));
                 }
 
                 /**
@@ -84,7 +86,7 @@
                  */
                 @Override
                 public void isHtml() {
-                    ActivityUtils.startActivity(getHtmlFileIntent(filePath));
+                    startChooser(getHtmlFileIntent(filePath));
                 }
 
                 /**
@@ -92,7 +94,7 @@
                  */
                 @Override
                 public void isPdf() {
-                        ActivityUtils.startActivity(getPdfFileIntent(filePath));
+                    startChooser(getPdfFileIntent(filePath));
                 }
 
                 /**
@@ -100,7 +102,7 @@
                  */
                 @Override
                 public void isApk() {
-                        ActivityUtils.startActivity(getApkFileIntent(filePath));
+                    startChooser(getApkFileIntent(filePath));
                 }
 
                 /**
@@ -108,7 +110,7 @@
                  */
                 @Override
                 public void isVideo() {
-                        ActivityUtils.startActivity(getVideoFileIntent(filePath));
+                    startChooser(getVideoFileIntent(filePath));
                 }
 
                 /**
@@ -116,7 +118,7 @@
                  */
                 @Override
                 public void isAudio() {
-                        ActivityUtils.startActivity(getAudioFileIntent(filePath));
+                    startChooser(getAudioFileIntent(filePath));
                 }
 
                 /**
@@ -124,7 +126,7 @@
                  */
                 @Override
                 public void isPicture() {
-                    ActivityUtils.startActivity(getImageFileIntent(filePath));
+                    startChooser(getImageFileIntent(filePath));
                 }
 
                 /**
@@ -132,7 +134,7 @@
                  */
                 @Override
                 public void isDoc() {
-                    ActivityUtils.startActivity(getWordFileIntent(filePath));
+                    startChooser(getWordFileIntent(filePath));
                 }
 
                 /**
@@ -140,7 +142,7 @@
                  */
                 @Override
                 public void isPPT() {
-                    ActivityUtils.startActivity(getPptFileIntent(filePath));
+                    startChooser(getPptFileIntent(filePath));
                 }
 
                 /**
@@ -148,7 +150,7 @@
                  */
                 @Override
                 public void isChm() {
-                        ActivityUtils.startActivity(getChmFileIntent(filePath));
+                    startChooser(getChmFileIntent(filePath));
                 }
 
                 /**
@@ -156,7 +158,7 @@
                  */
                 @Override
                 public void isZip() {
-                    ActivityUtils.startActivity(getZipFileIntent(filePath));
+                    startChooser(getZipFileIntent(filePath));
                 }
 
                 /**
@@ -169,10 +171,21 @@
                 }
             });
         }catch (Exception e){
-            // Reached, for example, when file2Uri or starting the activity throws; the failure is
-            // only logged.
+            // Reached, for example, when file2Uri or starting the chooser throws; the user is told
+            // the file could not be opened and the error is logged.
+            ToastUtils.showShort("无法打开文件");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过系统选择器启动打开文件的 intent，让用户每次选择打开方式；
+     * 没有可用应用时由选择器自身提示。
+     *
+     * @param intent
+     */
+    private static void startChooser(Intent intent) {
+        ActivityUtils.startActivity(Intent.createChooser(intent, "选择打开方式"));
     }
 
     /**
@@ -351,8 +364,8 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CHM help files are launched with this type; if no app handles it, openFile's catch only
-        // logs the error.
+        // CHM help files are launched with this type; if no app handles it, the chooser shown by
+        // openFile says so.
         intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), "application/x-chm");
         return intent;
     }
